The resource step always drops `-vNN` resource folders above API 29, because that is the level of the framework jar it assumes aapt is given. When the build points it at a newer android.jar, folders such as `values-v30` are still left out, and nobody can tell. A change of aapt binary or framework jar also does not make the step run again, so a stale `resources.ap_` survives. Wanted: an optional fifth argument `MAX_API` (default 29), a rerun whenever the tool, framework or level changes, and a short report of how many folders were left out.

Today `rewriteRes` skips any resource folder whose name ends in `-v` plus a number greater than 29. The comment says why: aapt v1 cannot compile qualifiers newer than the framework it links against. The 29, though, is a literal. It only holds while the fourth argument, FRAMEWORK_RES_APK, is an API 29 framework. Pass a newer one and the step still drops `values-v30` or `layout-v30` from the app and from every AAR. There is no message, so the only sign is a resource that falls back to its unqualified version under Robolectric.

The second weakness is in the up-to-date check. The key file `res/.inputs` holds only `list`, the AAR list, and `newest` looks at the manifest, `res`, `assets` and `tools`. Suppose the maintainer swaps the aapt binary or the framework path in the pom. The key still matches, `mtime(apk) > newest` still holds, and the old `resources.ap_` and R.java stay in place. Once the API cutoff can be set, this gets worse, because changing the cutoff would not trigger a rebuild either.

I am adding a fifth command-line argument instead of trying to read the API level out of the framework file. Reading it from the file would mean parsing binary XML or guessing from a file name, and both are brittle. The Usage line already lists positional arguments, so an optional trailing MAX_API fits that style. Leaving it out keeps 29, so current invocations drop the same folders as they do now. I also treat a blank fifth argument as absent, because a Maven property left empty tends to arrive as an empty string. A value that does not parse, or is below 1, prints a plain message to stderr and exits with 1. That matches how the aapt failure path already exits.

`rewriteRes` takes the level as a parameter, and its comparison becomes `> maxApi`. It also returns how many folders it left out. `main` sums that count over all res dirs. After the existing summary line it prints one extra line, and only when the count is nonzero. I keep the existing "aapt: N res folders, M AARs -> apk" line unchanged, so anything that reads it sees the same text. The folders are counted per res root, so a `values-v31` in the app and one in an AAR count as two. That matches what was actually dropped.

For freshness, the key becomes a composite string: the AAR list, then `aapt=`, `framework=` and `maxApi=` lines. I compare and write this same string. `newest` also gains the framework file's mtime, so a jar replaced in place at the same path triggers a rerun too. `newest` already returns 0 for a missing path, so a framework given as something other than a local file does not break the check. The first run after this change finds an old key that holds only the list. It will not match, so aapt runs once more. That is harmless, because the file lives under `target/res` and only this step reads it.

I leave the `-v(\d+)$` pattern alone. It only matches a version qualifier at the end of the folder name, which is where aapt requires it, and changing what counts as a version folder is not part of this task. The lStar handling and the `android_lStar` extra attr also stay as they are. They deal with a single attribute, not with folder levels.

Take a library that ships `values-v30/values.xml` and `values-v31/values.xml`, built with no fifth argument. Before and after the change, both folders are dropped and aapt sees only the unqualified values. The only difference is that a line now reports two folders left out above -v29. Now pass `30` against an API 30 framework. Today both folders are still dropped. With the new lines, `values-v30` is copied to `target/res/<lib>` and compiled, only `values-v31` is dropped, and the report says one folder.

Next, take a second build where only FRAMEWORK_RES_APK changes and all sources are older than `resources.ap_`. Today `upToDate` is true and aapt does not run. With the composite key, the framework line differs, so `upToDate` is false, `target/res` and the generated R sources are rebuilt, and the new key is written.

`maxApi` is assigned inside a try block, so it is not effectively final. No lambda captures it, so that is fine. The skip counter sits next to `i` in the same declaration, to keep the loop's setup in one place.

A test should pin down several things. With no fifth argument, and with a blank one, `-v30` folders are left out. With `30`, `-v30` is kept and `-v31` is dropped. A non-numeric or zero value exits with status 1 and a message. Changing only the framework path forces aapt to rerun. An unchanged second run stays up to date, which shows that the composite key is written and read the same way. Finally, the Javadoc Usage line must show the optional argument and its default, and the comment on the skip line must stop naming a fixed framework.

@@ -10,7 +10,9 @@
  * Build step run by Maven (generate-sources): unpacks the AARs listed in target/aars.txt (classes into target/classes),
  * compiles app + AAR res with aapt v1 into target/resources.ap_ and R.java, writes one small R per library package
  * and Robolectric's test_config.properties.
- * Usage: java tools/AndroidRes.java BASEDIR TARGETDIR AAPT FRAMEWORK_RES_APK
+ * Usage: java tools/AndroidRes.java BASEDIR TARGETDIR AAPT FRAMEWORK_RES_APK [MAX_API]
+ * MAX_API is the API level of FRAMEWORK_RES_APK (default 29); res folders qualified -vNN above it are left out,
+ * since aapt v1 cannot compile them against that framework.
  */
 public class AndroidRes {
     static final String APP = "com.jalretor.wxqq";
@@ -19,6 +21,14 @@
     public static void main(String[] a) throws Exception {
         Path base = Paths.get(a[0]).toAbsolutePath(), target = Paths.get(a[1]).toAbsolutePath();
         String aapt = a[2], frameworkRes = a[3];
+        int maxApi = 29; // highest -vNN qualifier the framework given to aapt knows
+        if (a.length > 4 && !a[4].isBlank()) {
+            try { maxApi = Integer.parseInt(a[4].trim()); } catch (NumberFormatException e) { maxApi = -1; }
+            if (maxApi < 1) {
+                System.err.println("MAX_API must be a positive API level, got: " + a[4]);
+                System.exit(1);
+            }
+        }
         Path classes = target.resolve("classes"), gen = target.resolve("generated-sources/r");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets"), apk = target.resolve("resources.ap_");
@@ -50,8 +60,10 @@
 
         // 2. aapt, unless nothing changed since the last run
         Path key = target.resolve("res/.inputs");
+        String inputs = list + "\naapt=" + aapt + "\nframework=" + frameworkRes + "\nmaxApi=" + maxApi;
         long newest = Math.max(newest(manifest), Math.max(newest(res), Math.max(newest(assets), newest(base.resolve("tools")))));
-        boolean upToDate = Files.exists(apk) && Files.exists(key) && Files.readString(key).equals(list)
+        newest = Math.max(newest, newest(Paths.get(frameworkRes)));
+        boolean upToDate = Files.exists(apk) && Files.exists(key) && Files.readString(key).equals(inputs)
                 && Files.exists(gen.resolve(APP.replace('.', '/') + "/R.java")) && mtime(apk) > newest;
         if (!upToDate) {
             deleteTree(target.resolve("res"));
@@ -63,10 +75,10 @@
             for (Path r : resDirs) collectMacros(r, macros);
             List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                     "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString()));
-            int i = 0;
+            int i = 0, skipped = 0;
             for (Path r : resDirs) { // app first: it wins over the libraries
                 Path out = target.resolve("res").resolve(i++ == 0 && r.equals(res) ? "app" : r.getParent().getFileName().toString());
-                rewriteRes(r, out, macros);
+                skipped += rewriteRes(r, out, macros, maxApi);
                 cmd.add("-S"); cmd.add(out.toString());
             }
             Path extra = target.resolve("res/extra/values");
@@ -101,8 +113,9 @@
                 Files.createDirectories(f.getParent());
                 Files.writeString(f, sb.append("}\n").toString());
             }
-            Files.writeString(key, list);
+            Files.writeString(key, inputs);
             System.out.println("aapt: " + resDirs.size() + " res folders, " + libs.size() + " AARs -> " + apk);
+            if (skipped > 0) System.out.println("aapt: left out " + skipped + " res folders qualified above -v" + maxApi);
         }
 
         // 3. Robolectric's binary resources config, on the test class path
@@ -122,13 +135,14 @@
         }
     }
 
-    /** Copies a res folder, rewriting aapt2-only syntax for aapt v1. */
-    static void rewriteRes(Path res, Path out, Map<String, String> macros) throws IOException {
+    /** Copies a res folder, rewriting aapt2-only syntax for aapt v1; returns how many folders it left out for being above maxApi. */
+    static int rewriteRes(Path res, Path out, Map<String, String> macros, int maxApi) throws IOException {
+        int skipped = 0;
         try (Stream<Path> st = Files.list(res)) {
             for (Path d : st.filter(Files::isDirectory).toList()) {
                 String name = d.getFileName().toString();
                 Matcher v = Pattern.compile("-v(\\d+)$").matcher(name);
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue; // newer than aapt's framework
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) { skipped++; continue; } // newer than the framework given to aapt
                 boolean values = name.startsWith("values"), raw = name.startsWith("raw");
                 try (Stream<Path> files = Files.list(d)) {
                     for (Path f : files.filter(Files::isRegularFile).toList()) {
@@ -144,6 +158,7 @@
                 }
             }
         }
+        return skipped;
     }
 
     static String rewriteValues(String s) {
